The rotation check in the VideoViewDemo test is weaker than it looks. It asserts that the video view has a layout request pending after the screen turns to landscape. It never makes sure no request was pending beforehand, so a request left over from launching the activity would satisfy it even if the activity did nothing on rotation. The suite also covers only one direction, and never checks that playback survives a turn. I want the rotation tests to cover turning back to portrait and continued playback, and to pass only when the activity's own handling causes the relayout.

Today `laysTheVideoOutAgainOnRotation` sets the `+land` qualifier and calls `controller.configurationChange()`. It then asserts two things: that `controller.get()` is still the same activity, and that `view.isLayoutRequested()` is true. The first assertion is sound. Robolectric keeps the instance only when the activity declares that it handles the change itself. The second assertion has a hole. `isLayoutRequested()` only reports that a force-layout flag is set on the view, and nothing in the test clears that flag before the rotation.

The activity came up through `setup()`. Whether a full layout pass ran on the video view by then depends on how Robolectric drives traversals. If a request from creating the view or starting playback is still pending, the assertion holds no matter what `onConfigurationChanged` does. For example, with the flag still set from launch and an `onConfigurationChanged` that ignores the view, the present test gives true and passes. The outcome I want in that case is a failure.

The file already solves this kind of problem for playback. `playsOnceThePlayerIsPrepared` and `startsAgainAtTheEnd` pause first, so a START state afterwards can only come from the listener under test. The layout check needs the same treatment: bring the view to a settled state, confirm it, then act. Calling `view.layout` with the view's own current left, top, right and bottom is enough. It runs a layout pass without changing any bounds, and it clears the force-layout flag on that view, so `isLayoutRequested()` returns false afterwards. After that, a true result can only come from something that happened later.

I want `assertFalse(view.isLayoutRequested())` right after that layout call, as a guard. If some future Robolectric version leaves the flag set after `layout`, the test should fail loudly at that line. Otherwise the later assertion would quietly prove nothing again. This needs `assertFalse` added to the static imports.

I considered idling the main looper to let Robolectric run a real traversal. Whether that actually performs a layout depends on the looper mode and on how the choreographer is shadowed, so its effect is uncertain. Calling `layout` on the view directly is deterministic and touches only the view the assertion reads.

Rotating is now needed in several places, so I factor it into a small helper that takes the orientation qualifier. The helper prefixes it with `+`, runs the configuration change, and asserts that the same activity instance comes back. The explanatory comment about same-instance behaviour moves with it. The original test keeps every check it had. The `assertSame` still runs, now inside the helper, and the layout assertion stays, now with the settle step before the rotation. The second helper for settling also gets a short comment. It explains that settling means a later request must come from the test's own action, in the same tone as the existing pause comments.

With the helpers in place, two cases follow. The first rotates to landscape, settles, rotates back with `port`, and asserts that a layout is requested again. This checks that the activity reacts in both directions rather than only the first time. Without the settle in between, this test would pass trivially from the first rotation's request, so the settle is essential there. The second rotates to landscape and then back to portrait. After each turn it checks that `player.getVideoPath()` still equals PATH and that the state is still `ShadowVideoView.START`. Because the activity handles the change itself, `onCreate` does not run again. The path should therefore neither be reset nor reopened, and playback should not stop. I expect that to hold, assuming `onConfigurationChanged` only adjusts layout. If it does more, such as pausing the video, this test exposes it, which is the point.

Edge cases are small. `+port` and `+land` are both standard orientation qualifiers that Robolectric accepts. Robolectric gives each test a fresh environment, so a landscape qualifier set in one test does not leak into the next, and every test starts from `launch()` again. If the view has zero size under Robolectric, `layout(0, 0, 0, 0)` is still a valid pass and still clears the flag. The header comment lists what the tests read back and says nothing about layout, so I extend it to mention the rotation checks and why they settle the layout first.

@@ -2,11 +2,14 @@
  * Launches the VideoViewDemo activity under Robolectric with a path extra, then checks how it
  * reacts to player events. Each test gets a fresh activity from launch() and calls the listeners
  * the activity registered on its VideoView, fetched through Robolectric's shadow. It then reads
- * back the recorded video path, the playback state and the latest toast.
+ * back the recorded video path, the playback state and the latest toast. Rotation tests turn the
+ * screen through the controller and check that the activity, not a layout request left over from
+ * launch, asks the video view to lay itself out again, and that playback goes on.
  */
 package cn.pelveno.list;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -44,6 +47,21 @@
 		player = shadowOf(view);
 	}
 
+	// Runs a layout pass on the video view at its current bounds, so a layout request seen
+	// afterwards can only come from what the test does next.
+	private void settleLayout() {
+		view.layout(view.getLeft(), view.getTop(), view.getRight(), view.getBottom());
+		assertFalse(view.isLayoutRequested());
+	}
+
+	// Turns the screen to the given orientation qualifier. Robolectric keeps the same instance only
+	// when the activity handles the change itself, so onConfigurationChanged ran.
+	private void rotateTo(String orientation) {
+		RuntimeEnvironment.setQualifiers("+" + orientation);
+		controller.configurationChange();
+		assertSame(activity, controller.get());
+	}
+
 	@Test
 	public void opensThePathAndStartsPlaying() {
 		assertEquals(PATH, player.getVideoPath());
@@ -79,11 +97,29 @@
 
 	@Test
 	public void laysTheVideoOutAgainOnRotation() {
-		RuntimeEnvironment.setQualifiers("+land");
-		controller.configurationChange();
-		// Robolectric keeps the same instance only when the activity handles the change itself, so
-		// onConfigurationChanged ran and asked the view for a new layout.
-		assertSame(activity, controller.get());
+		// Settling first means the layout request afterwards can only come from
+		// onConfigurationChanged, not from one left over from the launch.
+		settleLayout();
+		rotateTo("land");
 		assertTrue(view.isLayoutRequested());
 	}
+
+	@Test
+	public void laysTheVideoOutAgainWhenTurnedBack() {
+		rotateTo("land");
+		// Without settling here the request from the first rotation would satisfy the check below.
+		settleLayout();
+		rotateTo("port");
+		assertTrue(view.isLayoutRequested());
+	}
+
+	@Test
+	public void keepsPlayingThroughRotation() {
+		rotateTo("land");
+		assertEquals(PATH, player.getVideoPath());
+		assertEquals(ShadowVideoView.START, player.getCurrentVideoState());
+		rotateTo("port");
+		assertEquals(PATH, player.getVideoPath());
+		assertEquals(ShadowVideoView.START, player.getCurrentVideoState());
+	}
 }
